The code that attaches comments to AST nodes spells out the same work three times: the pre-comment, inner-comment and final-comment handling each walk over tokens, claim the comments and wrap their text. The checks for whether a rule has a usable first token and whether it matched anything are repeated too, in slightly different forms. A change to how a comment is taken must now be made in three places, and one is easily missed. Please bring each of these rules down to one place. Comments, their order and source positions must stay exactly as they are, and existing visitors must keep working untouched.

The class decides which node gets which comment, and it does so in three methods. handlePreComments looks at the hidden tokens to the left of a rule's first token, handleInnerComments walks the indexes from the first token up to the last one, and addFinalComments walks the whole stream. All three then do the same thing with each token: ask claimComment whether it may be taken, build a new Comment from its text, and hand it on. Only the range of tokens and the receiver of the comment differ.

That repetition is the weakness. How a token becomes a Comment is one decision, yet it is written three times. If somebody wants to build the Comment with more than its text, all three bodies have to change together, and nothing in the compiler would tell them that one was forgotten. The result would be comments that behave differently depending on where in the source they stand.

The conditions have the same trouble in a milder form. handlePreComments and handleInnerComments both test that ctx.start is present and that its token index is not negative, the latter with a null check on ctx.stop wedged in between. setSourcePos asks separately whether ctx.stop exists and does not lie before ctx.start, which is the question of whether the rule matched a token at all. handleInnerComments depends on the same question, but answers it only implicitly, because its loop does not run when the stop index is smaller than the start index.

I want one method that takes a half-open index range and returns the claimed comments in stream order. A range fits best because two of the three callers already work with indexes: the inner handling goes from the start index to just before the stop index, and the final handling goes from 0 to tokenStream.size(). Each caller keeps only its own range and its own add_PreComment or add_PostComment call, which is exactly the part that differs.

The pre-comment case has a token list instead of a range. getHiddenTokensToLeft gives the tokens between the previous visible token and the given one, so they form an unbroken run that ends right before ctx.start. The index of the first token in that list and the index of ctx.start therefore describe the same tokens. When there are none, the method returns null, and I keep that check as an early return, so that hidden.get(0) is only reached with a list that has an element.

I considered letting the shared method take a list of tokens. The inner handling would then need a sublist, and a rule that matched nothing has a stop index below its start index, which List.subList rejects with an exception. The counted loop simply does nothing there. Another option is to pass a consumer such as a method reference to the builder or node. That would work too, but returning a list keeps the receiving calls as plain statements and needs no new style in the class.

The two conditions become small predicates: startsInStream for a first token that is present and has a non-negative index, and matchedTokens for a last token that is present and not before the first. setSourcePos uses only matchedTokens, because it never asked for a non-negative index and should not begin to. For a token with index -1 as both start and stop, it takes the end position from ctx.stop today, and it still does so afterwards, since -1 is not below -1.

For an ordinary input, take a stream with a comment at index 0, whitespace at 1, a visible token at 2, whitespace at 3, a second comment at 4, whitespace at 5 and a visible token at 6, with a rule that starts at 2 and stops at 6. Today the hidden list holds tokens 0 and 1, and the comment at 0 becomes a pre-comment; the inner loop visits 2 to 5 and takes the one at 4 as a post-comment. With the shared method the ranges are 0 to 2 and 2 to 6, both without their upper end, so the same tokens are asked about in the same order and the same two comments come out.

For an empty rule, say start index 6 and stop index 2, the present inner loop begins with i at 6, finds that 6 is not below 2 and ends at once. In the new form matchedTokens is false, and the method returns before it looks at any token. The end position is the start of token 6 in both versions, because setSourcePos falls to the same side of the condition. When start and stop are the same token, matchedTokens is true and the range is empty, so no inner comment is taken either way.

One difference in sequence is worth checking. Today a comment is claimed and added to its receiver before the next token is considered; afterwards all comments of the range are claimed first and then added. claimComment records the token's index in handledComments and has nothing to do with the builder or node, so the receivers get the same comments in the same order. It also remains the only gate, so a comment already taken by one node is still refused to every later one, and a subclass that overrides it still has its say.

The surface for the visitors does not move. The CD4Code, MontiFun, OCL and SIUnits build visitors extend this class and call setSourcePos, handlePreComments and handleInnerComments by name, so those names and parameters stay put. I make the three new methods private: no visitor needs them yet, and private methods cannot collide with anything a subclass declares. The only new import is java.util.ArrayList.

A test should pin down behaviour and not the helpers: a comment before a rule, one inside it and one after the last token each arrive once, on the expected side and in source order. Two comments in a row before the same token guard the start of the pre-comment range. An empty rule should get no post-comment and should end where it starts. Building an outer and an inner node that begin at the same token shows that the second one to ask receives nothing.

@@ -8,6 +8,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,8 @@
       return;
     }
     builder.set_SourcePositionStart(computeStartPosition(ctx.start));
-    if (ctx.stop != null && ctx.stop.getTokenIndex() >= ctx.start.getTokenIndex()) {
-      builder.set_SourcePositionEnd(computeEndPosition(ctx.stop));
-    } else {
-      builder.set_SourcePositionEnd(computeStartPosition(ctx.start));
-    }
+    builder.set_SourcePositionEnd(
+        matchedTokens(ctx) ? computeEndPosition(ctx.stop) : computeStartPosition(ctx.start));
   }
 
   /**
@@ -60,16 +58,17 @@
    * pre-comments.
    */
   protected void handlePreComments(ASTNodeBuilder<?> builder, ParserRuleContext ctx) {
-    if (ctx.start == null || ctx.start.getTokenIndex() < 0) {
+    if (!startsInStream(ctx)) {
       return;
     }
     List<Token> hidden = tokenStream.getHiddenTokensToLeft(ctx.start.getTokenIndex());
-    if (hidden != null) {
-      for (Token token : hidden) {
-        if (claimComment(token)) {
-          builder.add_PreComment(new Comment(token.getText()));
-        }
-      }
+    if (hidden == null) {
+      return;
+    }
+    // the hidden tokens reach without a gap up to the rule's first token
+    int firstHidden = hidden.get(0).getTokenIndex();
+    for (Comment comment : claimComments(firstHidden, ctx.start.getTokenIndex())) {
+      builder.add_PreComment(comment);
     }
   }
 
@@ -78,14 +77,11 @@
    * after the children are built.
    */
   protected void handleInnerComments(ASTNodeBuilder<?> builder, ParserRuleContext ctx) {
-    if (ctx.start == null || ctx.stop == null || ctx.start.getTokenIndex() < 0) {
+    if (!startsInStream(ctx) || !matchedTokens(ctx)) {
       return;
     }
-    for (int i = ctx.start.getTokenIndex(); i < ctx.stop.getTokenIndex(); i++) {
-      Token token = tokenStream.get(i);
-      if (claimComment(token)) {
-        builder.add_PostComment(new Comment(token.getText()));
-      }
+    for (Comment comment : claimComments(ctx.start.getTokenIndex(), ctx.stop.getTokenIndex())) {
+      builder.add_PostComment(comment);
     }
   }
 
@@ -98,11 +94,8 @@
       return;
     }
     tokenStream.fill();
-    for (int i = 0; i < tokenStream.size(); i++) {
-      Token token = tokenStream.get(i);
-      if (claimComment(token)) {
-        node.add_PostComment(new Comment(token.getText()));
-      }
+    for (Comment comment : claimComments(0, tokenStream.size())) {
+      node.add_PostComment(comment);
     }
   }
 
@@ -116,6 +109,36 @@
         && handledComments.add(token.getTokenIndex());
   }
 
+  /**
+   * Claims the comments among the tokens from index from up to, but not including, index to, and
+   * returns them in the order of the stream. Comments that a node already took are left out.
+   */
+  private List<Comment> claimComments(int from, int to) {
+    List<Comment> comments = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      Token token = tokenStream.get(i);
+      if (claimComment(token)) {
+        comments.add(new Comment(token.getText()));
+      }
+    }
+    return comments;
+  }
+
+  /**
+   * Whether the rule has a first token with a place in the token stream.
+   */
+  private boolean startsInStream(ParserRuleContext ctx) {
+    return ctx.start != null && ctx.start.getTokenIndex() >= 0;
+  }
+
+  /**
+   * Whether the rule, which has a first token, matched any token; the last token of a rule that
+   * matched none is missing or lies before the first one.
+   */
+  private boolean matchedTokens(ParserRuleContext ctx) {
+    return ctx.stop != null && ctx.stop.getTokenIndex() >= ctx.start.getTokenIndex();
+  }
+
   protected SourcePosition computeStartPosition(Token token) {
     return MCParser.computeStartPosition(token, fileName);
   }
